The collect time sent with an activity event is wrong whenever the event has to wait. The service blocks its worker for up to two minutes per event, yet it reads the clock only when it finally builds the command. A logon that queues behind a stalled request is therefore reported as happening minutes late, and events that took place together look spread out. The reported collect time should be the moment startService was called. Intents that reach the service without that moment should still be reported with the handling time, as today.

The collect time comes from System.currentTimeMillis(), called while the command is being filled in, right after the internal IP is set. The comment there says so openly: the value is the time just before sending, not the time startService was called. For an event that is handled at once the two moments nearly coincide. For an event that has to wait they do not, and the command has nothing else in these lines that would reveal the difference.

Waiting is built into this service. After handing over the request, the worker sits in requestFuture.get(2, TimeUnit.MINUTES) until the request completes, fails or runs out of time. The base class is probably a thin layer over the platform's IntentService, which handles its intents one after another on a single worker thread. Each stalled request then delays everything queued behind it by up to two minutes, and the delays add up. Poor connectivity is what causes the stall, so the timestamps drift most when the network is bad.

Take LogonActivity, which calls startService with "logon". Suppose the call happens at 1700000000000 while an earlier event has just begun a request that never answers. The worker gives up after 120000 milliseconds and then picks up the logon. Under the present lines the command carries roughly 1700000120000, two minutes after the user logged on. With the time taken in startService it carries 1700000000000, however long the queue is. If the queue is empty, both versions give almost the same number, apart from the short time it takes to start the service.

The only code that knows when the activity happened is startService, because it runs in the caller. So the clock should be read there, as the first statement, and the value should travel with the intent next to the activity type. The extra is a plain long in milliseconds, the same kind of value the command already receives, so neither the field nor its unit changes. Only the moment it describes does. The signature stays as it is, and the logon caller needs no change.

I considered shortening the two-minute wait, or not waiting at all. That would shrink the error without removing it, and it would change how requests follow one another, which is a separate decision. Measuring the delay with a monotonic clock and subtracting it from the current time is another possibility. It would only matter if the wall clock were adjusted while an event is queued, and even then the wall time at the call is a fair answer to when the activity took place. A stored timestamp is simpler and easier to check.

KEY_ACTIVITY_TYPE is public, so other code could build an intent with the type and start the service without going through startService. Such an intent has no collect time, and a bare getLong would yield 0, which would date the event to 1970. The read therefore needs the current time as its default. That is exactly the value used today, evaluated at the same point in the command's assembly, so those intents see no difference. The new key can stay private, since only this class writes and reads it, and it can be final because nothing has any reason to reassign it.

I am leaving the other values alone. The internal IP, for instance, is still looked up when the event is handled, and it describes the device as it sends. Moving that lookup into startService would put extra work on the caller's thread, which is probably the main thread for an activity. Reading the clock and adding one long to an intent costs next to nothing there.

Several comments have to follow. The class header lists the current time among the things onHandleIntent gathers, which stops being true. The remark above setCollectTimeMillis states the opposite of the new behaviour. The comment on the blocking get is still right, but it should also say that later events wait meanwhile, because that is the reason the time is taken early. It is also worth checking that whatever consumes these reports does not expect the collect time to lie close to the time of receipt, since a queued event will now honestly show a larger gap.

A test should pin down two cases. In the first, an intent from startService is handled after a delay, and the command's collect time must lie between clock readings taken just before and just after the startService call, not near the handling time. In the second, an intent carrying only the activity type is handled, and the collect time must fall within the handling itself and never be 0. Two events started close together behind a blocked worker would make a good third case: their collect times should differ by the gap between the calls, not by the length of the wait.

@@ -1,9 +1,9 @@
 /*
- * Reports an app activity event to the server. startService puts the activity type in an extra.
- * onHandleIntent combines it with the app version, channel id, device identifier, model, OS
- * release, two locally stored config versions, the device IP and the current time in a
- * SyncActivityCommand. It sends the command and blocks the worker thread for up to two minutes;
- * the response is ignored and errors are only printed.
+ * Reports an app activity event to the server. startService puts the activity type and the time of
+ * the call in extras. onHandleIntent combines them with the app version, channel id, device
+ * identifier, model, OS release, two locally stored config versions and the device IP in a
+ * SyncActivityCommand. It sends the command and blocks the worker thread for up to two minutes, so
+ * later events can wait in the queue; the response is ignored and errors are only printed.
  */
 package com.taltevo.android.services;
 
@@ -33,9 +33,21 @@
      */
     public static String KEY_ACTIVITY_TYPE = "activityType";
 
+    /**
+     * Key of the extra that holds the wall clock time, in milliseconds, at which startService was
+     * called. Only startService writes it, so an intent built elsewhere may come without it.
+     */
+    private static final String KEY_COLLECT_TIME = "collectTimeMillis";
+
+    /**
+     * Queues one activity event. The time is taken here, in the caller, because the worker may
+     * still be blocked by earlier events and get to this one minutes later.
+     */
     public static void startService(Context context, String type) {
+        long collectTimeMillis = System.currentTimeMillis();
         Intent intent = new Intent("com.taltevo.android.fcvcpark.localaction.sync_activity");
         intent.putExtra(KEY_ACTIVITY_TYPE, type);
+        intent.putExtra(KEY_COLLECT_TIME, collectTimeMillis);
         intent.setPackage(StaticUtils.getPackageName());
         context.startService(intent);
     }
@@ -59,9 +71,9 @@
             command.setMktDataVersion(LocalPreferences.getLong(this, "pref_key_service_category_version", 1l));
             command.setReportConfigVersion(LocalPreferences.getLong(this, "key_report_config_version", 0l));
             command.setInternalIp(NetStateHelper.getIpAddress(this));
-            // Records when the data was collected, which is just before sending, not when
-            // startService was called.
-            command.setCollectTimeMillis(System.currentTimeMillis());
+            // Records when startService was called, not when the worker got to the event. The
+            // other values describe the device at the time of sending.
+            command.setCollectTimeMillis(readCollectTime(bundle));
             command.setOsType("Android");
 
             RequestFuture<StringRestResponse> requestFuture = RequestFuture.newFuture();
@@ -69,7 +81,8 @@
             executeRequest(new GsonRequest<StringRestResponse>(request, requestFuture, requestFuture));
             try {
                 // The response is assigned but never used. The call only holds the worker until
-                // the request completes, fails, or two minutes pass.
+                // the request completes, fails, or two minutes pass. Events started meanwhile
+                // wait for their turn, which is why they carry their own collect time.
                 StringRestResponse response = requestFuture.get(2, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -80,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Returns the time at which the event was started.
+     *
+     * @param bundle the extras of the intent being handled
+     * @return the time stored by startService, or the current time when the intent was built
+     * without it
+     */
+    private static long readCollectTime(Bundle bundle) {
+        return bundle.getLong(KEY_COLLECT_TIME, System.currentTimeMillis());
+    }
 }
